The setters for the signer's name, location, reason and contact info in PDFSignature each spell out the same rule by hand: a null argument takes the entry out of the signature dictionary, anything else is stored as a string. Four copies of one rule have to be kept in step, and a slip in any one of them would make one text entry behave differently from the others. Please have that rule stated only once for these four entries. The public methods, the keys they write, the stored values and the declared exceptions must all stay as they are.

The four setters setName, setLocation, setReason and setContactInfo have bodies that are identical in shape. Each compares its argument with null, calls removeValue with its key when the comparison holds, and otherwise calls setDictionaryStringValue with the same key and the argument. Only two things vary between them, the ASName constant and the parameter. Everything else is a repeated decision about what it means to clear an optional text entry.

The repetition is awkward because each body names its key twice, once in the removing branch and once in the storing branch. A copy that paired one key for removal with another for storage would compile without complaint, and would show up only when somebody cleared that one field. I find no such slip today, so this is about making that mistake impossible to write, not about correcting a result. With the rule in one method, each setter names its key exactly once.

The rule matters to code that reads the entries back. SignatureHandlerPPKLite tests whether getName() returns null, and SignatureAppearance fetches the reason and the location, so the difference between an entry that is absent and one that is present has visible consequences. That is why I want the null branch to keep removing the key and not drift into storing some placeholder. It is also why I treat the present behaviour as fixed and move it as it stands.

My plan is a private method, setOrRemoveSignatureText, which takes the key and the text and holds the single null check. The four public setters become one call each, passing ASName.k_Name, ASName.k_Location, ASName.k_Reason or ASName.k_ContactInfo with their own argument. I put the method just ahead of getName, so it sits at the start of the accessors it serves. Its comment records what null does and that an empty text is still stored, since that second point is easy to get wrong if someone later tidies the condition.

I considered a broader method that would accept any kind of value and cover dates, names or arrays as well. That would need either a type switch or a way of passing the storing call in, and both cost more to read than the small conditional they replace. The text entries share the same storing call as well as the same null check, so they form a natural group with no extra machinery. Making setDictionaryStringValue itself treat null as removal is the other tempting route, but it comes from the superclass side and other dictionary wrappers probably depend on how it behaves now, so I leave it alone.

The method is private on purpose. PDFDocumentTimeStampSignature extends this class, and a protected helper would become one more thing that subclasses could override or come to rely on. The public setters keep their names, parameter types and throws clauses, so a caller or a subclass compiles exactly as before. The helper declares the same three exceptions, PDFInvalidDocumentException, PDFIOException and PDFSecurityException, so nothing has to be caught or translated on the way through.

Take setReason("Approved"). Under the present lines the argument is not null, so setDictionaryStringValue(ASName.k_Reason, "Approved") runs. Under the new lines setReason hands ASName.k_Reason and "Approved" to the helper, the same comparison fails, and the same storing call runs with the same two values. The parameter is declared as String in the helper just as it is in the setters, so the call resolves to the same method if the superclass offers several variants.

Now take setName(null). At present the comparison holds and removeValue(ASName.k_Name) runs, with no string written. Through the helper, text is null, key is ASName.k_Name, and the same removal runs. An empty string is the case between the two: setLocation("") is not null, so it is stored as an empty string under ASName.k_Location today, and it is stored the same way afterwards. I deliberately do not fold empty into null, because that would change what ends up in the dictionary.

No new import is needed, since the helper uses only types and inherited calls that the setters already use. The cost is one extra private call for each setter, which is nothing beside the dictionary work that follows it. No caller has to change, and nothing about the order of operations moves: there is still exactly one removal or one store for each call.

A test should pin the rule for all four entries, because the remaining risk is a setter handing over the wrong key. For each one I would set a distinct text, check that the matching getter returns it and that the other three are unaffected, then set null and check that the key is gone from the dictionary. One more case should set an empty string and confirm that the key is still present, so that a later change to the condition cannot quietly merge the two.

@@ -497,6 +497,22 @@
         return changes;
     }
 
+    /**
+     * Writes one of the optional text entries Name, Location, Reason and ContactInfo. A null text
+     * removes the key, so a cleared entry is absent from the dictionary; an empty text is still
+     * stored.
+     */
+    private void setOrRemoveSignatureText(final ASName key, final String text)
+        throws PDFInvalidDocumentException, PDFIOException,
+               PDFSecurityException {
+        if (text == null) {
+            removeValue(key);
+        }
+        else {
+            setDictionaryStringValue(key, text);
+        }
+    }
+
     public String getName()
         throws PDFInvalidDocumentException, PDFIOException,
                PDFSecurityException {
@@ -507,12 +523,7 @@
     public void setName(String name)
         throws PDFInvalidDocumentException, PDFIOException,
                PDFSecurityException {
-        if (name == null) {
-            removeValue(ASName.k_Name);
-        }
-        else {
-            setDictionaryStringValue(ASName.k_Name, name);
-        }
+        setOrRemoveSignatureText(ASName.k_Name, name);
     }
 
     public ASDate getDate()
@@ -545,12 +556,7 @@
     public void setLocation(String location)
         throws PDFInvalidDocumentException, PDFIOException,
                PDFSecurityException {
-        if (location == null) {
-            removeValue(ASName.k_Location);
-        }
-        else {
-            setDictionaryStringValue(ASName.k_Location, location);
-        }
+        setOrRemoveSignatureText(ASName.k_Location, location);
     }
 
     public String getReason()
@@ -562,12 +568,7 @@
     public void setReason(String reason)
         throws PDFInvalidDocumentException, PDFIOException,
                PDFSecurityException {
-        if (reason == null) {
-            removeValue(ASName.k_Reason);
-        }
-        else {
-            setDictionaryStringValue(ASName.k_Reason, reason);
-        }
+        setOrRemoveSignatureText(ASName.k_Reason, reason);
     }
 
     public String getContactInfo()
@@ -579,12 +580,7 @@
     public void setContactInfo(String contactInfo)
         throws PDFInvalidDocumentException, PDFIOException,
                PDFSecurityException {
-        if (contactInfo == null) {
-            removeValue(ASName.k_ContactInfo);
-        }
-        else {
-            setDictionaryStringValue(ASName.k_ContactInfo, contactInfo);
-        }
+        setOrRemoveSignatureText(ASName.k_ContactInfo, contactInfo);
     }
 
     public long getAuthenticationTime()
